When someone closes the rating dialog with the cancel button, only the bare custom_rate_cancel event is recorded. It carries no parameters. The submit button already reports how many stars were picked, so today we cannot tell whether people cancel after choosing a low rating, a high one, or none at all.

The cancel event should carry the same star_count parameter as the submit events, read in the same way. If there is no rate view, it should report "0". The submit events, their names and their parameter must stay exactly as they are.

The listener does one of two things, depending on `type`. When `type` is 0 it calls `M()` on the dialog. It picks custom_rate_submit_first or custom_rate_submit_other from whether `rateDialog.times` is 0. It then reads the star count from `rateDialog.binding`'s `rateView` and sends it as a single `star_count` AnalyticsParam through `Analytics.INSTANCE.logEvent`. Any other `type` calls `M()`, fetches `Analytics.INSTANCE` into `analytics2` without using it, and calls `EventLogger.logEvent("custom_rate_cancel")`. That call takes only a name. The dialog wires type 0 to one button and type 1 to the other, so this default branch is the cancel button in practice.

The gap is that the cancel path drops the one piece of context the dialog holds. The star view may already show a choice when the user backs out, and that choice is lost. The submit path shows how to read it and how to send it, so the cancel path should do the same thing rather than invent another way.

The star count is read in a nested null check on `binding` and then `rateView`, falling back to 0. If I copied that block into the default branch I would have two copies to keep in step. It would also clash inside the switch: every case shares one block scope, so a second `rate` or `params` would not compile. I will move the read into a small private static helper, `currentRate(RateDialog)`. It returns `getRate()` when both the binding and the view exist, and 0 otherwise. The submit path uses it in place of its post-`M()` block and declares `int rate` at that point, so the value it logs does not change. The comment saying a missing binding or view gives "0" moves onto the helper, where that rule now lives.

The early `int rate = 0;` declaration in case 0 then has no purpose, because `rate` is declared when it is first given a real value. I will drop that declaration and its comment. The separate pre-`M()` lookup, whose `getRate()` result is thrown away, stays as it is. It is not part of this task, and I don't want to change what happens before `M()`.

For cancel I will read the rate after `M()`, just as submit does. That way both events show the same moment in the dialog's life, and the binding is evidently still usable at that point, since submit reads it there. The parameter goes through `analytics2.logEvent("custom_rate_cancel", D1_2.n(cancelParams))`, the same call shape submit uses with `D1_2.n`. `EventLogger.logEvent` takes only a name, so it can't carry the parameter. It is probably a thin name-only wrapper over the same analytics path, but that still has to be checked. The event name stays custom_rate_cancel, so anything keyed on the name still matches. The array is called `cancelParams` so it does not collide with `params` from case 0 in the shared switch scope. Once nothing calls `EventLogger`, its import goes. The header comment must also stop saying the cancel branch only logs custom_rate_cancel, and the inline comment claiming the cancel path has no parameters has to go.

Some examples. Today, a user who taps three stars and presses cancel produces custom_rate_cancel with no parameters. Afterwards the same action produces custom_rate_cancel with star_count "3". A user with `times` 0 who picks four stars and presses submit gets custom_rate_submit_first with star_count "4", both now and afterwards. A cancel while `binding` is null, or while `rateView` is null, now reports star_count "0" instead of nothing. That matches how submit already treats those cases.

A test should cover three cases. First, type 1 with a stub rate view showing 2 logs custom_rate_cancel with exactly one parameter, star_count "2". Second, type 1 with a null binding logs star_count "0". Third, type 0 still produces the same event name and star_count as before, for both `times` 0 and a non-zero `times`. That confirms that moving the read into a helper left submit untouched, and that `M()` is still called before anything is logged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating dialog's buttons and reports each choice to analytics. Type 0 calls M() on
  * the dialog, then logs a submit event whose name depends on whether times is 0, with the current
- * star count as its star_count parameter. Any other type calls M() and logs custom_rate_cancel.
+ * star count as its star_count parameter. Any other type calls M() and logs custom_rate_cancel,
+ * also with the current star count as its star_count parameter.
  */
 package dialog.listener;
 
@@ -12,7 +13,6 @@
 import com.ixleto.receiver.dialog.RateDialog;
 import com.ixleto.receiver.view.RateStarView;
 import analytics.Analytics;
-import logging.EventLogger;
 import params.AnalyticsParam;
 
 public final class RateClickListener implements View.OnClickListener {
@@ -32,9 +32,6 @@
         switch (this.type) {
             case 0:
                 DialogRateBinding dialogRateBinding = (DialogRateBinding) rateDialog.binding;
-                // rate stays 0 when the binding or rateView is null, so star_count is then logged
-                // as "0".
-                int rate = 0;
                 if (dialogRateBinding != null) {
                     RateStarView rateStarView = dialogRateBinding.rateView;
                     if (rateStarView != null) {
@@ -48,13 +45,7 @@
                 Analytics analytics = Analytics.INSTANCE;
                 // The star count that is logged is read here, after M(), from the dialog's
                 // binding.
-                DialogRateBinding dialogRateBinding2 = (DialogRateBinding) rateDialog.binding;
-                if (dialogRateBinding2 != null) {
-                    RateStarView rateStarView2 = dialogRateBinding2.rateView;
-                    if (rateStarView2 != null) {
-                        rate = rateStarView2.getRate();
-                    }
-                }
+                int rate = currentRate(rateDialog);
                 AnalyticsParam[] params = new AnalyticsParam[1];
                 // The rate is sent as text; for example, 4 stars becomes "4".
                 params[0] = new AnalyticsParam("star_count", String.valueOf(rate));
@@ -63,9 +54,25 @@
             default:
                 rateDialog.M();
                 Analytics analytics2 = Analytics.INSTANCE;
-                // The cancel path logs only the event name, without parameters.
-                EventLogger.logEvent("custom_rate_cancel");
+                // The cancel path reports the star count picked before cancelling, read after
+                // M() in the same way as on submit.
+                AnalyticsParam[] cancelParams = new AnalyticsParam[1];
+                cancelParams[0] = new AnalyticsParam("star_count", String.valueOf(currentRate(rateDialog)));
+                analytics2.logEvent("custom_rate_cancel", D1_2.n(cancelParams));
                 return;
         }
     }
+
+    // Reads the star count shown by the dialog's rate view. The rate stays 0 when the binding or
+    // rateView is null, so star_count is then logged as "0".
+    private static int currentRate(RateDialog rateDialog) {
+        DialogRateBinding binding = (DialogRateBinding) rateDialog.binding;
+        if (binding != null) {
+            RateStarView rateStarView = binding.rateView;
+            if (rateStarView != null) {
+                return rateStarView.getRate();
+            }
+        }
+        return 0;
+    }
 }
